On Android 5.0 and later, the alert can appear without its panel: title, message and buttons float directly over whatever is behind them and are hard to read. Give it the theme's normal dialog background there, and keep its look on older versions unchanged.

Once the dialog is created, the code replaces its window background with a ColorDrawable of colour 0, which is fully transparent, and does so on every Android version. That is harmless where the alert theme paints its panel inside the content view, as the platform's older alert themes do. The Material alert theme that arrived with Lollipop paints the rounded panel as the window background itself, so the same call wipes out the only surface behind the text and buttons.

I want to clear the background only below Lollipop and otherwise leave the window alone. Dropping the call entirely is tempting, but older devices, including ones with vendor themes, may depend on it, and their look should not move. Painting an opaque colour instead would be worse: it would ignore light and dark variants and lose the theme's rounded corners and insets. The version check goes into a small private helper, so the reason for it sits beside it and the building method stays about building.

With SDK_INT at 19, the window gets the transparent drawable today and still gets it afterwards. With SDK_INT at 22, it gets the transparent drawable today; afterwards setBackgroundDrawable is not called and the theme's own background remains. The boundary is 21, which must fall on the untouched side. If the host runs an older-style theme on a new device, its alert background is probably transparent already, so nothing should change there. Touches outside the dialog still do not cancel it, since that call stays unconditional.

GeoPushAlertFragment extends this class, so it probably picks up the same correction wherever it uses the inherited dialog. A private helper cannot clash with anything declared there. The project's compile SDK has to be at least 21 for the LOLLIPOP constant, which still needs checking. A test should pin the window background at 19, 21 and 22: transparent for the first, the theme's drawable for the other two.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -104,11 +105,23 @@
                 return false;
             }
         });
-        // Colour 0 is fully transparent, so the default window background is not drawn behind the
-        // content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        clearLegacyWindowBackground(dialog);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Make the window background transparent on versions before Lollipop, where the alert theme
+     * draws its panel inside the content. The Material alert theme draws the panel as the window
+     * background itself, so from Lollipop on it is left as the theme sets it.
+     *
+     * @param dialog Dialog whose window is adjusted
+     */
+    private void clearLegacyWindowBackground(Dialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Colour 0 is fully transparent.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
     }
 
     @Override
